When the secure deposit explanation cannot be loaded, nobody is told. If the server refuses the request, the connection fails or the answer cannot be read, loadExplain simply ends, so a screen waiting for the text cannot explain why nothing appears or offer another try.

A caller should be able to ask to be told, once per request, that there is no explanation to show. It should get the server's own message when the server refused, and the network-error text the authority request already uses otherwise. Callers that do not ask must see exactly what they see today.

The gap sits in the observer that loadExplain subscribes. Its onNext reads the body, takes the code and calls explain.showExplain only when the code is 0. There is no else branch, so any other code falls through without a word. The catch prints a stack trace, and onError and onComplete are both empty. Every way of not getting an explanation therefore looks the same from outside: the callback stays quiet.

The other request in this class treats its caller better. Its onError calls view.onAuthority with false, no parsed message and the text "网络异常", so the view has something to show. loadExplain deliberately does not go through the presenter's view, which means it cannot borrow that path, and the caller that supplied the Iexplain is the one that needs to hear about the failure.

The obvious place to add a failure method would be Iexplain itself, but that type lives elsewhere and probably has several implementers, each of which would have to change. Sending the failure through onAuthority would be worse, because the view would read it as a refused authority request. Calling showExplain with null as a failure signal would lose the message and surprise implementers who expect a bean. So I want a small separate listener, declared next to the presenter and passed as an optional second argument.

The existing one-argument loadExplain stays and hands over to the new form with null in place of the listener. I know the presenter is built with a view and a DataRepository in AppraisalVideoDetailFragment; the constructor is not involved, so that construction is unaffected. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

Four situations count as having nothing to show: a code other than 0, an answer that cannot be read or parsed, an error from the request, and a stream that completes without delivering any answer. Only the first carries a message worth passing on, so that one gets ResponseParser.getMsg of the same string. The rest get the fixed text. I move "网络异常" into a constant so that both requests keep using one wording, and the authority request still hands its view the identical string.

Take an answer for which getCode gives 1 and getMsg gives "not available". Under the present lines the comparison with 0 is false, the if body is skipped, and onNext returns with nothing called. Under the new lines the else branch passes "not available" to the listener. The onComplete that follows finds the request already settled and adds nothing. With no listener the outcome is the same silence as now.

Take next a request that dies before any answer arrives. Today onError receives the throwable and its empty body drops it. With the new lines onError reports "网络异常" to the listener. RxJava does not call onComplete after onError, so that is the only report; even if another terminal path were reached, the settled flag would stop a second one.

A subtler case is an answer with code 0 that does not convert into an ExplainBean. Judging by its name, JsonUtils.fromJsonOrNull probably returns null then, and the present code passes that null straight to showExplain. A caller that asks to hear about failures is better served by the listener, so with one present a null bean becomes a failure. A caller without one must keep getting what it gets today, so null still reaches showExplain in that case. The condition looks slightly odd for this reason, and it deserves a comment.

The flag matters most because of the catch. It covers the showExplain call as well as the parsing, so an exception thrown by the caller's own rendering lands there. Reporting that as a failed load would be false, since the explanation did arrive. I set settled before calling showExplain; the exception is still printed and swallowed as now, and the listener hears nothing.

The same ordering protects against a listener that throws. When the refusal is reported from inside the try, an exception out of onExplainFailed is caught a few lines further down, where a failure is reported again. Because the helper marks the request settled before it calls the listener, that second attempt returns at once. Without this order a misbehaving listener would be called twice for one request.

I keep the flag as a field of the anonymous observer and not of the presenter. Each call to loadExplain creates its own observer, so two overlapping requests cannot settle each other. The flag needs no synchronisation either, because the callbacks that touch it are delivered through observeOn with the main scheduler. That also means the listener may update widgets directly, and its contract should say where it runs.

Two limits should be understood. If the subscription is disposed before an answer comes, neither callback runs, which is the right thing for a screen that is probably gone. And the server's message is passed on as getMsg returns it, so if a refusal arrives without a message the listener may receive null or an empty text. I prefer handing that through to inventing a reason. Whether getMsg can throw on a malformed answer still has to be checked, but if it does, the catch turns it into the fixed text.

For callers of the short form, the only new work is that getMsg is evaluated on a refusal even though nobody receives the result. That happens inside the try, so at worst it prints a trace. Guarding it with an extra null check would clutter the branch for no visible gain. The loading state remains untouched in both forms, as the comment on the method promises, and that comment should now also say that the short form stays silent on failure.

Tests should drive the observer with a stubbed Api and pin the outcomes separately. Code 0 with a readable bean gives one showExplain and no failure, also after completion. Code 1 gives one failure carrying the server's message. An error and an empty completion each give one failure with "网络异常". A showExplain that throws gives no failure, and a listener that throws on a refusal is called only once. Finally, the one-argument form should be run over the same answers to confirm that it still calls showExplain only for code 0, null bean included.

@@ -3,7 +3,8 @@
  * running each on the io scheduler, observing on the main scheduler and tracking it through
  * addDisposable. requestAddAuthority posts an empty CommonReq while the view shows loading and
  * reports through onAuthority; loadExplain asks for the secureDeposit explanation and hands it to
- * a caller-supplied Iexplain. A response code of 0 counts as success in both.
+ * a caller-supplied Iexplain, or tells an optional ExplainFailureListener that there is none to
+ * show. A response code of 0 counts as success in both.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,6 +31,23 @@
 import okhttp3.ResponseBody;
 
 public class AuctionAuthorityPresenter extends BasePresenter<IAuctionAuthorityView, DataRepository> {
+    // Reported when a request fails without a message from the server.
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
+    /**
+     * Learns that loadExplain has no explanation to show.
+     */
+    public interface ExplainFailureListener {
+        /**
+         * Called at most once per request, on the main scheduler, and never after the explanation
+         * has been handed over.
+         *
+         * @param msg the server's message if it answered with a code other than 0, otherwise a
+         *            fixed network-error text
+         */
+        void onExplainFailed(String msg);
+    }
+
     public AuctionAuthorityPresenter(IAuctionAuthorityView view, DataRepository model) {
         super(view, model);
     }
@@ -78,7 +96,7 @@
                         // RxJava does not call onComplete after onError, so loading is hidden here
                         // too; the view gets false, no parsed message and a fixed network-error
                         // text.
-                        view.onAuthority(false,null,"网络异常");
+                        view.onAuthority(false,null,NETWORK_ERROR_MSG);
                         view.hideLoading();
                     }
 
@@ -91,9 +109,21 @@
 
     /**
      * Fetches the explanation without touching the loading state; the result goes to the given
-     * callback, not to the presenter's view.
+     * callback, not to the presenter's view. A refused or failed request ends silently.
      */
     public void loadExplain(Iexplain explain) {
+        loadExplain(explain, null);
+    }
+
+    /**
+     * Fetches the explanation in the same way and also reports when there is none to show: the
+     * server refused, the answer could not be read, or the request failed or ended without an
+     * answer.
+     *
+     * @param explain         receives the explanation
+     * @param failureListener told that no explanation came; with null a failure ends silently
+     */
+    public void loadExplain(Iexplain explain, ExplainFailureListener failureListener) {
         BaseReq baseReq = new CommonReq();
         List<ParmBean> parms = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -110,6 +140,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
+                    // True once the explanation was handed over or a failure was reported; from
+                    // then on no failure is reported for this request.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
@@ -121,18 +155,48 @@
                             String respStr = responseBody.string();
                             int code = ResponseParser.getCode(respStr);
                             if (code == 0) {
-                                explain.showExplain(JsonUtils.fromJsonOrNull(respStr,ExplainBean.class));
+                                ExplainBean bean = JsonUtils.fromJsonOrNull(respStr,ExplainBean.class);
+                                // A null bean is a failure for a caller that listens for one;
+                                // without a listener it is still passed to showExplain.
+                                if (bean != null || failureListener == null) {
+                                    // Set before the call, so that an exception thrown while
+                                    // showing is not reported as a failed request.
+                                    settled = true;
+                                    explain.showExplain(bean);
+                                } else {
+                                    fail(NETWORK_ERROR_MSG);
+                                }
+                            } else {
+                                fail(ResponseParser.getMsg(respStr));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
+                            fail(NETWORK_ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        fail(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only a request that ended without any answer is still unsettled here.
+                        fail(NETWORK_ERROR_MSG);
+                    }
+
+                    // Marks the request as settled before calling the listener, so that an
+                    // exception from the listener inside onNext does not lead to a second report.
+                    private void fail(String msg) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (failureListener != null) {
+                            failureListener.onExplainFailed(msg);
+                        }
+                    }
                 });
     }
 
